The Parameters tab tests check that edits, inserts and deletes change the in-memory table. They never check that those changes reach the database when the tab is left. A deleted row, or an edit that was later undone, could come back after a reload and no test would notice. The insert limit is tested only for a filled last row, so the case where only empty rows fall off the end, which must be allowed, has no check. The wanted tests cover those save paths and that insert boundary, in the file's existing style.

The file drives the Parameters tab through synthetic touches, toolbar buttons and dialogs, and almost every check reads the `TableModel` held in `table`. Only one test, the one about leaving the tab, looks at what the tab writes back. It selects tab 0, idles, and then counts `getAllParams()` and looks up the new `MY_SPEED` command. So the database side of the tab is covered only for one case: a blanked row and a new row added after a gap.

That leaves real gaps. `selectedRowsAreInsertedAndDeletedWithUndoAndRedo` shows that "Delete rows" removes rows 2 and 3 from the model. `doubleTapEditsACellWithUndoAndRedo` shows that an edit and its undo change the model. Neither test leaves the tab. If the save step wrote stale rows, kept rows the user deleted, or stored an edit that undo had already reverted, every current test would still pass. Those are the results a user notices after a reload, so the save path needs its own checks for deletion, for editing, and for undo before saving.

The insert limit has the same gap. `insertIsRefusedWhenFilledRowsWouldDropOffTheTable` fills row 49 and shows that `insertRows(10, 0, 11, 7)` returns false and moves nothing. Taken alone, that check would also pass if the model refused every insert once the table had any filled row near the end. What is missing is the other side of the boundary. A two-row insert must go ahead when only empty rows fall off, and it must be refused when the row just before the last one is filled.

For the boundary I take the same call, `insertRows(10, 0, 11, 7)`, which inserts two rows, as the UI test's two blank rows at 2 and 3 show. I fill row 47 with "LAST". The 29 seeded rows occupy 0 to 28, so rows 48 and 49 are empty. Under the current model the insert should return true. The old rows 0 to 9 should stay, rows 10 and 11 should read null, and old rows 10 to 47 should now sit at 12 to 49, so "LAST" ends on row 49.

The refused test says a refused insert records no undo step, which implies an accepted one does. So one `undo()` should bring back the snapshot taken before the insert. After that undo I fill row 48 with "EDGE". The same two-row insert would push row 48 to row 50, which does not exist, so it must return false and leave "EDGE" at row 48. Together the two halves pin the exact cut-off, not just the extreme case with row 49 filled.

For the save path I want a few small helpers instead of copying long sequences. The double tap is already written out inline in the edit test: down and up, 100 ms of looper time, down and up again, then `ShadowAlertDialog.getLatestAlertDialog()`. I move that into a `doubleTap(row, column)` helper that returns the dialog. The existing test then opens its dialog with one call and keeps checking the initial "X Accel" text, the trimming, undo and redo exactly as before. Its assertions do not change; only the way the dialog is reached does.

On top of that, an `edit(row, column, text)` helper sets the dialog's `EditText`, clicks the positive button and calls `Harness.idle()`, just as the existing test does. It then idles the main looper 400 ms more, the same pause `tap` uses. I add that pause because two edits in a row would otherwise put the next gesture's first tap right after the previous gesture's second tap. The view could then pair them as a double tap on the wrong cell. Letting the double-tap window lapse keeps each edit a separate gesture.

Leaving the tab is two lines, select tab 0 and idle. I put them in a `leaveTheTab()` helper and use it in the existing leaving test, so every save goes through the same steps. I also need the names in the database. `getAllParams()` returns an array whose element type this file never names, so the safe way to read it is to stream the array and map each entry with `getName()`. The reset test already calls `getName()` on such an entry and compares it with "ACCEL_X". This needs `java.util.List` and `java.util.stream.Collectors` as new imports. Both are standard library, and lambdas already appear in the file's `find` predicates.

For deletion, the new test records column 0 for rows 0 to 5 and selects rows 2 and 3. It uses the same tap on header 2 and long press on header 3 as the existing test, then presses "Delete rows" and leaves the tab. Starting from 29 seeded rows, the database should then hold 27. The names recorded for rows 2 and 3 should be absent, and those for rows 0, 1, 4 and 5 present. I check membership rather than position on purpose. The reset test suggests `getAllParams()` returns seed order after a reset, but what order it gives after a save is probably table order and still has to be checked. A membership check holds whichever order the database uses.

For editing, the new test first records row 1's mnemonic. It then edits row 0, column 0 to " accel side ", edits row 1, column 0 to "undone", and presses Undo once. The model should then read the recorded name again at row 1, which I assert before leaving, so a failure points at undo rather than at saving. After leaving, the database should still hold 29 names.

The existing leaving test says mnemonics are stored in upper case with underscores for spaces, and the edit test says surrounding spaces are trimmed when the value is stored. So row 0 should be stored as "ACCEL_SIDE", and "ACCEL_X" should no longer be there. Row 1's original name should be present and "UNDONE" absent. This pins that only the state after undo is written. It also covers the case conversion of a value typed into the dialog, not just one set with `setValue`.

Walking one input through makes the expectations concrete. Today, in the zoom test, row 0, column 0 reads "ACCEL_X", and leaving the tab without edits keeps 29 rows with "ACCEL_X" among them. With the new edit and undo sequence the model holds "accel side" at row 0 and the original value at row 1. The database then holds 29 names, including "ACCEL_SIDE" and not "ACCEL_X". For the insert boundary, with "LAST" at row 47, `getValue(49, 0)` reads null before the insert and "LAST" after it. With "EDGE" at row 48 the call returns false and `getValue(48, 0)` still reads "EDGE".

I considered asserting command lookups through `getCommandsByName()` instead of reading the database. The existing leaving test uses that map to find `MY_SPEED`, but whether a reload also drops stale keys is probably so and not certain. A check that "ACCEL_X" has vanished from the map could fail for reasons unrelated to saving. Reading the stored names checks exactly what the tab writes, so the new tests rely on that.

Nothing here changes application code, and no existing check is weakened. The edit test keeps every assertion, and the leaving test keeps its count of 29, its alias and calibration checks and its gauges check; only their setup moves into helpers. The new tests use only toolbar labels, model calls and database calls that the file already uses, so they depend on no new surface of the app.

@@ -26,7 +26,9 @@
 import com.evvelix.obdii.layout.TableView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -88,6 +90,44 @@
         // No ACTION_UP: holding the press for one second of looper time lets the long press fire,
         // which extends the row selection made by a tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Double taps one cell, two taps 100 ms apart, and returns the edit dialog it opens.
+     */
+    private AlertDialog doubleTap(int row, int column) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, x(column), y(row));
+        touch(MotionEvent.ACTION_UP, down, x(column), y(row));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, x(column), y(row));
+        touch(MotionEvent.ACTION_UP, down, x(column), y(row));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Types text into one cell's edit dialog and confirms it.
+     */
+    private void edit(int row, int column, String text) {
+        AlertDialog dialog = doubleTap(row, column);
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Harness.idle();
+        // Lets the double tap lapse, so the next tap starts a new gesture rather than pairing
+        // with the second tap here.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    /** Switches to the first tab, which writes the table back to the database. */
+    private void leaveTheTab() {
+        activity.getActionBar().getTabAt(0).select();
+        Harness.idle();
+    }
+
+    /** The names of the parameters stored in the database. */
+    private List<String> storedNames() {
+        return Arrays.stream(activity.getDatabase().getAllParams()).map(p -> p.getName()).collect(Collectors.toList());
     }
 
     /** Column -1 is the row headers. */
@@ -188,16 +228,8 @@
 
     @Test
     public void doubleTapEditsACellWithUndoAndRedo() {
-        // Two taps 100 ms apart on row 0, column 2 act as a double tap and open an edit dialog
-        // holding the cell's text.
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down, x(2), y(0));
-        touch(MotionEvent.ACTION_UP, down, x(2), y(0));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down, x(2), y(0));
-        touch(MotionEvent.ACTION_UP, down, x(2), y(0));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A double tap on row 0, column 2 opens an edit dialog holding the cell's text.
+        AlertDialog dialog = doubleTap(0, 2);
         EditText input = (EditText) shadowOf(dialog).getView();
         assertEquals("X Accel", input.getText().toString());
         // Surrounding spaces are trimmed when the value is stored.
@@ -251,6 +283,26 @@
     }
 
     @Test
+    public void insertIsAcceptedWhenOnlyEmptyRowsDropOffTheTable() {
+        // With row 47 the last filled row, inserting two rows pushes only the empty rows 48 and 49
+        // off the end, so the insertion goes ahead and row 47 lands on row 49.
+        table.setValue(47, 0, "LAST");
+        String[] before = column(0, 50);
+        assertTrue(table.insertRows(10, 0, 11, 7));
+        assertEquals(Arrays.asList(before).subList(0, 10), Arrays.asList(column(0, 10)));
+        assertNull(table.getValue(10, 0));
+        assertNull(table.getValue(11, 0));
+        assertEquals(Arrays.asList(before).subList(10, 48), Arrays.asList(column(0, 50)).subList(12, 50));
+        // The accepted insert records one undo step, which takes it back out.
+        table.undo();
+        assertEquals(Arrays.asList(before), Arrays.asList(column(0, 50)));
+        // With row 48 filled, the same two rows would push it off the end, so it is refused.
+        table.setValue(48, 0, "EDGE");
+        assertFalse(table.insertRows(10, 0, 11, 7));
+        assertEquals("EDGE", table.getValue(48, 0));
+    }
+
+    @Test
     public void leavingTheTabSavesCompactedRowsAndReloadsTheParameters() {
         // Row 3 is emptied in every column, and row 31 is filled after a gap; saving compacts the
         // rows, so the count stays at 29.
@@ -264,8 +316,7 @@
             // speed becomes MY_SPEED; 0x0d in the last column binds the row to PID 0D replies.
             table.setValue(31, column, row[column]);
         }
-        activity.getActionBar().getTabAt(0).select();
-        Harness.idle();
+        leaveTheTab();
         assertEquals(29, activity.getDatabase().getAllParams().length);
         ObdCommand doubled = (ObdCommand) activity.getDataManager().getCommandsByName().get("MY_SPEED");
         assertEquals("KPH_TWICE", doubled.getAlias());
@@ -278,6 +329,40 @@
     }
 
     @Test
+    public void deletedRowsStayDeletedAfterLeavingTheTab() {
+        // Rows 2 and 3 are selected from their headers and deleted; leaving the tab stores the 27
+        // rows left, and the two deleted names are gone from the database.
+        String[] before = column(0, 6);
+        tap(2, -1);
+        longPress(3, -1);
+        toolbar("Delete rows");
+        leaveTheTab();
+        List<String> names = storedNames();
+        assertEquals(27, names.size());
+        assertFalse(names.contains(before[2]));
+        assertFalse(names.contains(before[3]));
+        assertTrue(names.containsAll(Arrays.asList(before[0], before[1], before[4], before[5])));
+    }
+
+    @Test
+    public void leavingTheTabSavesEditsButNotUndoneOnes() {
+        // The edit to row 0 is kept and the one to row 1 is undone, so only the first reaches the
+        // database; the mnemonic is stored in upper case with underscores for spaces.
+        String second = table.getValue(1, 0);
+        edit(0, 0, " accel side ");
+        edit(1, 0, "undone");
+        toolbar("Undo");
+        assertEquals(second, table.getValue(1, 0));
+        leaveTheTab();
+        List<String> names = storedNames();
+        assertEquals(29, names.size());
+        assertTrue(names.contains("ACCEL_SIDE"));
+        assertFalse(names.contains("ACCEL_X"));
+        assertTrue(names.contains(second));
+        assertFalse(names.contains("UNDONE"));
+    }
+
+    @Test
     public void resetDatabaseRestoresTheSeedsAndCancelKeepsThem() {
         // Deleting one of the 29 seeded rows leaves 28; Cancel keeps that, while OK restores all
         // 29 in seed order.
